The group by selector forgets a user's own choice once the result columns happen to contain the same column. Choose a column to group by, add it to the result columns, then take it out of the result columns again, and it also disappears from the group by list, although the user never took it out there. Columns the user chose should stay selected when the result columns give them up, including when the result column list is emptied. Columns that are there only because of the result columns should still go, and a column that is no longer available should not be remembered.

The selected group by list mixes two kinds of entry: columns that are there because the non summary result columns require them, and columns the user picked. When the result columns change, synchWithNonSummaryResultColumnsChange separates the two with a single test: an entry whose indexOf in oldNonSummaryColumns is -1 goes into keptColumns as a user choice, and everything else is treated as belonging to the old result columns and is not carried over. That test is wrong for a column that is both. Once a picked column also turns up in the result columns, nothing records that the user had asked for it first.

Take a selected list {A}, picked by the user, with no result columns yet. When the result columns become {A}, the old list is empty, so A enters keptColumns. The second loop then finds A in newSelectedList and removes it from keptColumns as a duplicate, which is correct for the list itself. When the result columns go back to {}, A is now in oldNonSummaryColumns, so it is not kept and the new selected list is empty. The choice is lost at the moment the duplicate is thrown away, because that is the only point where the code knows A is both chosen and required.

So that is where I record it. Whenever the duplicate loop takes a column out of keptColumns, the column also goes into a small list of chosen result columns, and the first loop keeps an entry if it is either absent from the old result columns or present in that list. With the same example, the step to {A} remembers A, and the step to {} keeps it, so the selected list stays {A}. For the case in the existing comment, old {A}, selected {A,B} and new {C}, the result is still {C,B} when A came only from the result columns, and becomes {C,A,B} when the user had picked A as well.

I considered simply never dropping old result columns from the selected list, since that would need no extra state. It would leave every column that ever passed through the result columns in the group by list, and the javadoc of getNonSummaryResultColumnsList says that list exists precisely to tell which columns can be removed. Marking the items themselves is the other route, but ColumnSelectorItem is a support class that other code probably shares, and the fact belongs to this selector rather than to the column.

The remembered list is rebuilt on each result column change instead of being added to. That makes repeated calls safe: if {A} is applied twice, A is kept the second time because it is remembered, is found as a duplicate again, and is remembered again. It also means an entry that is no longer selected falls out at the next change without any special cleanup.

One cleanup does have to happen elsewhere. When the all available columns change, a selected column that is gone is removed from tmpList, and I forget it there too. Otherwise a column that vanished and later came back could be treated as a user choice on the strength of a pick made before it disappeared. Removal uses equals, the same comparison indexOf makes. If an edited expression changes what equals sees, the remembered entry may no longer match; that still has to be checked in ColumnSelectorItem.

For callers, the existing method signatures stay the same. SQLAssistGroupsPanel passes an empty Vector to setNonSummaryResultColumnsList in one place, and after that call a picked column that was also a result column now remains selected. Picks outside the result columns already survive such a call, so the panel cannot be relying on an empty list afterwards. Entries put into the selected list by other code before the result columns arrive also count as choices, because the present test already treats them so.

Tests should pin down the pick, require, release sequence for A, the same sequence with {A} applied twice, and the opposite case where A arrives only through the result columns and must leave with them. A further case should drop A from the available columns while it is remembered, select it again once it returns while it is still a result column, and check that it then goes with the result columns. The {C,B} and {C,A,B} pair covers ordering.

@@ -27,6 +27,8 @@
 	private boolean myAllowExpressionEditing = false;
 	private Vector myAllAvailableColumnsList = null;
 	private Vector myNonSummaryResultColumnsList = null;
+	// Columns the user chose to group by that are now result columns as well.
+	private Vector myChosenResultColumnsList = new Vector();
 	private static final String copyright = 
 			"Licensed Materials -- Property of Example Vendor\n" +
 			"(c) Copyright Example Vendor, 1999.\n" + 
@@ -100,13 +102,27 @@
    * Get the myNonSummaryResultColumnList.  This list gives us the list of non
    * summary columns in the result columns.  We use this list to tell which of
    * the existing group by columns should be left in, and which ones can be
-   * removed.
+   * removed.  Columns that the user had chosen as well are never removed on
+   * account of this list; see getChosenResultColumnsList().
    *
    * @return a Vector of columns that should be in the group by columns list.
    */
   public Vector getNonSummaryResultColumnsList()
   {
     return myNonSummaryResultColumnsList;
+  }
+
+  /**
+   * Get the myChosenResultColumnsList.  This list gives us the non summary
+   * result columns that were already selected by the user before they became
+   * result columns.  They stay in the group by columns when the result columns
+   * no longer contain them.
+   *
+   * @return a Vector of result columns that are also user choices.
+   */
+  protected Vector getChosenResultColumnsList()
+  {
+    return myChosenResultColumnsList;
   }
 
   /**
@@ -220,6 +236,8 @@
           // One of the group by's columns used to be in the available list, but
           // now it is gone.
           tmpList.removeElementAt(i);
+          // Forget that the user chose it, in case the column comes back later.
+          getChosenResultColumnsList().removeElement(tmpColumnSelectorItem);
         }
       }
     }
@@ -263,12 +281,15 @@
     Vector keptColumns = new Vector();
 
     // Selected entries that were not old non-summary result columns are user choices and are kept.
+    // So are the old result columns that the user had chosen before they became result columns.
+    Vector oldChosenColumns = getChosenResultColumnsList();
     for (int i = 0; i < selectedCount; i++)
     {
       ColumnSelectorItem tmpColumn = (ColumnSelectorItem)tmpList.elementAt(i);
-      if (oldNonSummaryColumns.indexOf(tmpColumn) == -1)
-      {
-        // Not one of the old non summary result columns, so keep it.
+      if (oldNonSummaryColumns.indexOf(tmpColumn) == -1
+          || oldChosenColumns.indexOf(tmpColumn) != -1)
+      {
+        // Not there merely because of the old result columns, so keep it.
         keptColumns.addElement(tmpColumn);
       }
     }
@@ -276,20 +297,24 @@
 
     // The result is the new non-sloshable columns followed by the kept user choices, with
     // duplicates found by equals dropped. For example, old non-summary {A}, selected {A,B}, new
-    // {C} gives {C,B}.
+    // {C} gives {C,B}, or {C,A,B} if the user had chosen A as well.
     Vector newSelectedList = (Vector)theNewNonSummaryResultColumns.clone();
     // Now remove all the objects from keptColumns that are
     // also in newSelectedList; objects are equal if their equals methods
-    // return equal.
+    // return equal.  Remember them as user choices, so that they can be kept
+    // when the result columns no longer contain them.
+    Vector newChosenColumns = new Vector();
 
     for (int i = keptColumns.size()-1; i >= 0; i--)
     {
       ColumnSelectorItem tmpColToTest = (ColumnSelectorItem)keptColumns.elementAt(i);
       if (newSelectedList.lastIndexOf(tmpColToTest) != -1)
       {
+        newChosenColumns.addElement(tmpColToTest);
         keptColumns.removeElementAt(i);
       }
     }
+    myChosenResultColumnsList = newChosenColumns;
 
     int numToAppend = keptColumns.size();
 
